When the coroutine waiting on a bridge call is cancelled while its request is still being converted to a map, the conversion treats the cancellation as a failed conversion: it logs an error and hands back an empty map as if the call should go on. Cancellation should reach the caller as cancellation, with no error logged. Genuine conversion failures should keep their log entry and empty map.

The conversion in convertToMap funnels every caught Exception into one tail, which logs the error with the request and returns an empty map so that invoke2 still proceeds, with no parameters. That suits a request that cannot be serialized. It does not suit cancellation, which coroutines also deliver as an exception: a failure result carrying a CancellationException is rethrown by ResultKt.throwOnFailure on resume, caught by the broad catch there, and ends in the same tail. A normal teardown, such as a screen closing during a conversion, therefore looks like a conversion error in the log, and the method reports success with a map that has lost its parameters.

Two inputs show the difference. If the resumed result is a failure holding a CancellationException, the present lines store it in error, log it and return {}; with the new check the same exception leaves the method and nothing is logged. If the failure holds an IllegalStateException from serialization, both versions log it and return {}. The second case matters because CancellationException is itself a subclass of IllegalStateException, so the test has to be on the narrower type, or ordinary failures would start escaping too.

I could put a separate catch for cancellation in front of each broad catch. The cancellation can surface on resume, and probably also straight out of the call that starts the background work when the job is already cancelled, so that would repeat the same clause. All the failure paths already meet at the tail with the exception in error, so one check there covers them all and leaves the logging and fallback as they are for everything else. Narrowing the broad catches to selected types would be worse, since it would let unexpected conversion errors reach callers that now receive an empty map.

The Kotlin coroutine cancellation type on the JVM is java.util.concurrent.CancellationException, so importing the Java class is enough, and a timeout's exception is covered as a subclass. It is unchecked, so no signature changes. I rethrow the same instance rather than wrapping it, which keeps its cause and lets the coroutine machinery recognise it. RewardBulletCall goes through invoke2 and passes its own continuation; it now gets the cancellation directly from the conversion step. Before, a cancelled job would probably have been stopped only at the following switch to the main dispatcher, after the misleading log entry. The comments that promise every exception is logged and replaced also have to change, as they would otherwise be false.

A test should cancel the job while the background conversion is suspended and check that convertToMap completes with a CancellationException, not an empty map, and that no error is logged. A second should start the conversion in an already cancelled job with a request that is not a Map and expect the same. A third should make serialization throw an IllegalStateException and confirm that the log entry and the empty map remain.

@@ -4,7 +4,8 @@
  * written as coroutine state machines. Each keeps its progress in a local continuation class whose
  * label records the step to resume at. invoke2 passes its own continuation into convertToMap, so a
  * suspension there returns straight up to the caller. Exceptions raised during conversion are
- * logged and replaced by an empty map instead of reaching the caller.
+ * logged and replaced by an empty map instead of reaching the caller, except for cancellation,
+ * which is rethrown unlogged so that a cancelled call ends as cancelled.
  */
 package bridge.js;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import json.gson.GsonUtils2;
 
@@ -62,6 +64,9 @@
     /**
      * Returns the map directly, or COROUTINE_SUSPENDED when the background conversion suspends; in
      * that case the map arrives later through the continuation.
+     *
+     * A request that cannot be converted gives an empty map. Cancellation is not a conversion
+     * failure: it is thrown to the caller as a CancellationException.
      */
     public final Object convertToMap(Request request, Continuation<? super Map<String, ? extends Object>> continuation) {
 
@@ -119,8 +124,8 @@
                 // print it.
                 request = (Request) convertmapcontinuation.request;
                 try {
-                    // A failed background conversion arrives as a failure result and is rethrown
-                    // here, to be caught and logged.
+                    // A failed or cancelled background conversion arrives as a failure result and
+                    // is rethrown here, to be caught and sorted out after the failed block.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     error = e;
@@ -220,8 +225,14 @@
                 error = e;
             }
         }
-        // Every caught exception ends here: the error and the request are logged and an empty map
-        // is returned, so invoke2 still proceeds, with no parameters.
+        // Every caught exception ends here. Cancellation goes on to the caller as the same
+        // instance: the call is being abandoned, so there is nothing to log and no map to supply.
+        // Only this type is let through; its parent IllegalStateException is still a failure.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // For any other exception the error and the request are logged and an empty map is
+        // returned, so invoke2 still proceeds, with no parameters.
         String tag = Logger2.logTag;
         Logger2.logError(StringDecoder.decode("BridgeNativeCallJs"),
                 StringDecoder.decode("nvert request to map failed: Co") + error + StringDecoder.decode("request: , ") + request);
